Callers cannot tell how many e-mail addresses a contact holds. The only way today is to call getEmailAddress with rising indexes until it returns an empty string, which rescans the list each time. Callers should be able to ask for the number of addresses directly, counted with the same separators.

The contact keeps its addresses as one free-text string, emailAddresses. getEmailAddress(idx) splits it with a StringTokenizer on comma, space, tab, newline and carriage return, and returns the token at position idx. An index past the end gives the empty string. A caller that wants every address has to guess where the list ends. It keeps asking for higher indexes, and each call builds a new tokenizer and walks from the start. Nothing in the class says how many addresses there are. The raw string is no help either, because its separators can be any mix of those five characters.

I want a count that agrees exactly with getEmailAddress. Every index from 0 to the count minus one must then return a real address. The safest way is to tokenize with the same delimiter string, ", \t\n\r", with returnDelims false, and use StringTokenizer.countTokens. I could count commas in the string, but a list separated by spaces or line breaks would then be miscounted. I could also pull the delimiters out into a shared constant. That would touch getEmailAddress, which I would rather leave as it is, so I repeat the literal. I also update the field comment, which names the methods that split the list, so it stays accurate.

Some examples. For "a@x, b@y\n c@z", the runs of separators collapse, so the count is 3, and getEmailAddress(2) gives "c@z" while getEmailAddress(3) gives "". For the empty string that init leaves in place, the count is 0. A string of separators only, such as " , \n", also counts 0, because StringTokenizer never produces empty tokens. The count cannot be thrown off by a null field: init and the setters always leave a non-null string, and read replaces it with a non-null value from readUTF.

Nothing existing changes. getEmailAddresses still returns the whole text that the mail sending code passes to setTo, and the stored format in read and write is untouched. A test should check that the count equals the number of non-empty results from getEmailAddress for mixed separators, leading and trailing separators, and an empty list.

@@ -26,7 +26,7 @@
     private String faxNumber;
     /**
      * Free text holding one or more addresses separated by commas, spaces, tabs or line breaks;
-     * getEmailAddress splits it on exactly those characters.
+     * getEmailAddress and getEmailAddressCount split it on exactly those characters.
      */
     private String emailAddresses;
 
@@ -146,6 +146,20 @@
     }
 
     /**
+     * Counts the addresses in the list using the same separators as getEmailAddress, so every
+     * index from 0 to the count minus one yields an address; an empty list counts 0.
+     */
+    public int
+    getEmailAddressCount() {
+
+        StringTokenizer st = new StringTokenizer(this.emailAddresses,
+                ", \t\n\r", false);
+
+        return (st.countTokens());
+
+    }
+
+    /**
      * Stores a copy; a null argument makes the String constructor throw NullPointerException, so
      * the field never becomes null through a setter.
      */
